When a picked file is copied for import without a known name, the temporary copy is always called "import_file.spdb", whatever the user chose. A CSV or XML export then looks like an SPDB file to anything that goes by the extension, and the import can be handled as the wrong format.

For such picks, the copy should carry the extension of the file that was really chosen, as far as the source providing the file can tell. If that source gives no usable answer, the name should stay "import_file.spdb". Picks that arrive with a name must behave as they do today.

The weakness is in how copyUriToTempFile handles a missing name. When StringUtils.isBlankOrNull says that fileName is null or blank, the present code substitutes the literal "import_file.spdb" and uses it as the suffix of the temp file. That keeps the suffix from being empty, but it also states a format that nobody has checked. The Uri is available at that moment and is never asked what it points to.

A missing name is an expected input here. The parameter is declared as String?, and onResume sets selectedFileName to null on every return to the screen. If the picker's result handling reads that property after a resume, it probably passes null on. I have not confirmed that ordering, and the change does not depend on it, because the function already accepts a nullable name and should treat it sensibly.

Whether the wrong extension does harm depends on the code that consumes the returned File. An importer that accepts several formats probably looks at the extension at some point, and that still has to be checked. Even if it inspects only the contents, a copy of a CSV file labelled .spdb is misleading, and the correct label costs one or two small queries.

The first source I want to ask is the provider's display name, through OpenableColumns.DISPLAY_NAME. It is the standard column for content Uris from a picker, and it usually holds the name the user saw, extension included. If that name has no usable extension, the next source is the MIME type from ContentResolver.getType, mapped to an extension by MimeTypeMap. Only when both give nothing does the old "spdb" apply. This order puts the most specific information first, since a provider often reports a vague type for a file whose name is perfectly clear.

I considered using the whole display name instead of only its extension. The null case works today with a short, fixed name, and a provider's name can be very long or contain characters that do not belong in a file name, so that case could start to fail in File.createTempFile. The temp file needs only the right type, so I keep the "import_file" base and change nothing but the extension. Guessing the format from the first bytes of the content is another option, but it would need knowledge of every supported format, and that does not belong in this fragment.

Not everything after the last dot is an extension. The pattern therefore accepts one to eight ASCII letters or digits at the end of the name, with at least one letter among them. A name such as "export 2024.06" ends in "06", which has no letter, so the lookup moves on to the MIME type. A name such as "passwords.csv (1)" does not match either, because of the space and the brackets, and it also falls through to the type.

The MIME type needs one exception. Providers commonly report application/octet-stream for any file they do not recognise, and an SPDB file is a likely candidate for that. MimeTypeMap may translate this type to "bin" on some platform versions, which would be worse than today's default. I treat that type as no answer, so "import_file.spdb" still results. I also cut off any parameter after a semicolon, because a value like "text/csv; charset=utf-8" would otherwise miss the mapping.

Take a pick with a null fileName, where the provider reports the display name "passwords.csv". Under the present lines the suffix is "_import_file.spdb", so the copy is named sp_import_, then generated characters, then _import_file.spdb. Under the new lines the display name yields "csv" and the suffix becomes "_import_file.csv". With the display name "vault" and the type application/octet-stream, neither lookup yields anything, so the suffix is "_import_file.spdb" as before.

The lookups must not introduce a new way to fail. A provider can throw from query, for example because it rejects the request or does not support it, and the present code never makes that call. I catch RuntimeException around query and around getType and treat it as no answer. If the Uri is truly unreadable, openInputStream is still called afterwards and reports the problem as it does now, including the IllegalStateException for a null stream. The query can also return a null cursor, an empty one, or one without the column, and each of those cases simply gives null.

Calls that pass a real name are untouched. The lookup runs only in the blank branch, so a caller that passes "backup.spdb" causes no extra provider traffic and gets the same suffix as before. I also leave a supplied name without an extension alone, since correcting names that callers chose deliberately is a different decision. The signature of copyUriToTempFile stays the same, and so does the class name, which matters because MultiCallback casts its target to ImportFileFragment.

Both queries are calls into another process, so they may block for a while. They run on whichever thread calls copyUriToTempFile, and that thread already opens the stream and copies the whole file, so the threading requirement does not change. The constants and the pattern go into a private companion object, which keeps the fallback values in one place and exposes nothing new to other classes. The comments that describe the fixed fallback need to change with the behaviour.

A test should use a fake ContentProvider and check the end of the returned file's name. The cases worth pinning down are a null name with the display name "passwords.csv", a null name with "export 2024.06" and type text/csv, and a null name with "vault" and application/octet-stream. A provider whose query throws but whose stream opens should still produce a full copy ending in "_import_file.spdb" when its type is unknown. One more case should pass a real name and assert that the suffix is exactly an underscore followed by that name, with no call to query.

@@ -4,20 +4,37 @@
  * onResume clears selectedFileName, hides the help button again, and posts ExportImportTask with
  * the source id, activity and that button. The picker launcher is registered when the fragment is
  * constructed. copyUriToTempFile turns a picked content Uri into a real file in the cache
- * directory.
+ * directory; a pick that comes without a name gets the extension its provider reports.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatImageView
 import com.cyvatro.android.fontviews.AssetsFontTextView
 import com.cyvatro.android.spexim.api.ifc.EximSourceId
 import java.io.File
 
 class ImportFileFragment : EximBaseFragment() {
+
+    private companion object {
+        const val FALLBACK_BASE_NAME = "import_file"
+        const val FALLBACK_EXTENSION = "spdb"
+
+        /** Reported by providers for any file they do not recognise, so it tells nothing. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * One to eight letters or digits after the last dot. At least one letter is required, so
+         * the end of a date or version number is not taken for an extension.
+         */
+        val EXTENSION_PATTERN = Regex("""\.(?=[0-9]*[A-Za-z])([0-9A-Za-z]{1,8})$""")
+    }
 
     lateinit var importHelper: AutofillLauncher
 
@@ -82,7 +99,7 @@
             ?: return
 
         // Cleared on each resume, so a name from an earlier pick does not survive a return to this
-        // screen.
+        // screen. copyUriToTempFile accepts the missing name and asks the provider for the type.
         selectedFileName = null
         importHelpBtn.visibility = View.GONE
 
@@ -90,10 +107,13 @@
     }
 
     fun copyUriToTempFile(uri: Uri, fileName: String?): File {
-        // A null or blank name becomes "import_file.spdb", so the temp-file suffix is never empty.
-        val safeFileName = if (StringUtils.isBlankOrNull(fileName)) "import_file.spdb" else fileName
+        val resolver = requireContext().contentResolver
+        // A null or blank name is replaced by one that carries the picked file's own extension, so
+        // the temp-file suffix is never empty and does not claim a wrong format.
+        val safeFileName =
+            if (StringUtils.isBlankOrNull(fileName)) fallbackFileName(resolver, uri) else fileName
         // openInputStream can return null; error() then throws IllegalStateException.
-        val inputStream = requireContext().contentResolver.openInputStream(uri)
+        val inputStream = resolver.openInputStream(uri)
             ?: error("Failed to open input stream for selected file.")
 
         // use closes both streams even if the copy throws; the temp file is not deleted here, so
@@ -106,4 +126,41 @@
             tempFile
         }
     }
+
+    /**
+     * Names a pick that came without a name. Only the extension is taken from the provider, because
+     * a full display name may be too long or hold characters that do not fit a file name.
+     */
+    private fun fallbackFileName(resolver: ContentResolver, uri: Uri): String {
+        val extension = extensionFromDisplayName(resolver, uri)
+            ?: extensionFromMimeType(resolver, uri)
+            ?: FALLBACK_EXTENSION
+        return "$FALLBACK_BASE_NAME.$extension"
+    }
+
+    private fun extensionFromDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query and still let the file be opened.
+            null
+        }
+        return displayName?.let { EXTENSION_PATTERN.find(it.trim()) }?.groupValues?.get(1)
+    }
+
+    private fun extensionFromMimeType(resolver: ContentResolver, uri: Uri): String? {
+        val reportedType = try {
+            resolver.getType(uri)
+        } catch (e: RuntimeException) {
+            null
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type that MimeTypeMap knows.
+        val mimeType = reportedType?.substringBefore(';')?.trim()
+        if (mimeType == null || mimeType == GENERIC_MIME_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 }
